The preordered-album row always uses all five avatar slots, so a screen that wants a shorter row cannot ask for one. A related gap: when the item lists more pledgers than there are slots, the extra ones get no avatar, and the more-users icon appears only if the hasMoreUsers flag is true. With the flag null or false, those pledgers cannot be reached from the row.

The holder should be able to use fewer slots, between one and five, with five as the default. Unused slots should stay out of the row and get no loading shimmer. The more-users icon should also appear whenever the users list holds more pledgers than the slots in use.

Today the holder pairs the five views from pledgerViews with item.users by index. The loop goes through all five slots. Each one shows the pledger at the same index, or goes INVISIBLE with a no-op click listener when getOrNull runs past the end of users. The comment there says it plainly: users beyond the fifth are never shown.

The more-users icon hangs only on Boolean.TRUE.equals(item.hasMoreUsers). A null flag hides it, and so does a false one. So an item with seven users and a null flag shows five avatars and no icon. Pledgers six and seven get no avatar and no icon that leads to them. Whatever the icon's ClickDispatcher does with the whole item, probably opening the full list, is simply not offered. That is a real gap, and it follows from the lines as written.

The second need is the fixed width. The slot count is baked in at five. Both bindGarvevex and showSkeletons iterate the whole pledgerViews list, and the skeletonViews doc even states "six per call". A holder that should show fewer avatars has no way to say so. The two needs are one feature: once a holder can use fewer slots, the icon must stand for everyone who does not fit. Otherwise a lower limit would silently drop pledgers.

I give the holder a per-instance limit, maxVisiblePledgers. It is fixed at construction and validated to lie between 1 and a new public constant, MAX_PLEDGER_SLOTS, which is 5 and matches the five ids in the pledgerViews lazy. The existing three-argument constructor stays and delegates with MAX_PLEDGER_SLOTS. The adapter builds the holder with exactly those three arguments, so it keeps compiling and gets today's row.

A new four-argument constructor carries the limit and does the validation right after super. Anything outside 1 to 5 throws IllegalArgumentException, with a message in the shape "PreorderedAlbumViewHolder. ...". I considered allowing zero, which would leave a row with only the icon. That would make the title and the empty row odd, and nobody needs it, so it stays out.

Slots past the limit never hold a pledger for this holder's whole life, so I hide them once, in the constructor, with GONE. I chose GONE rather than the INVISIBLE used for empty slots on purpose. INVISIBLE exists so that avatars keep their places between binds. Slots that can never be filled have nothing to keep a place for, and GONE probably lets the row close up, depending on how the layout constrains the views.

Doing this once also matters for loading. If the first thing bound is a loading item, showSkeletons runs before bindGarvevex ever has. In that case a hide done only inside bindGarvevex would leave the unused slots showing their default state beside the shimmer.

I guard that constructor loop with maxVisiblePledgers < MAX_PLEDGER_SLOTS. This way the default holder does not force the pledgerViews lazy at construction, and its lookups stay exactly as lazy as they are now. The title lookup is already forced there, as its comment says, and that stays.

bindGarvevex then iterates by index from 0 up to maxVisiblePledgers. It fetches each view from the pledgerViews list instead of using a for-each over all five. The per-slot body is unchanged: getOrNull, the INVISIBLE plus no-op branch, and setImageAndSize with L48 and a ClickDispatcher for a present pledger. Because the loop never reaches the slots past the limit, their GONE state from the constructor is never undone. I reword the comment above getOrNull. The "three users" example now holds for the default limit, and users past the limit are said to be represented by the icon rather than "never shown".

The icon condition becomes Boolean.TRUE.equals(item.hasMoreUsers) || item.users.size() > maxVisiblePledgers. I rely on item.users being non-null, because the current code already passes it to getOrNull, which as a Kotlin list extension probably rejects null. The else branch, with INVISIBLE and a no-op listener, stays as it is. The comment above the condition is extended so it still tells the truth: a null flag counts as false, but overflow now shows the icon too.

This is the caller-visible behaviour change even at the default limit. With seven users and hasMoreUsers null, the icon is INVISIBLE today and VISIBLE afterwards. The same happens with the flag explicitly false. I accept that override. Hiding a way to reach pledgers the row cannot draw is worse than a flag that undercounts.

showSkeletons gets the same index bound. It lays one overlay per used slot plus the one for the icon, so a call adds maxVisiblePledgers + 1 entries to skeletonViews. The doc on skeletonViews now says so, keeping "six" only as the default-limit case. The doc on showSkeletons now says "per used avatar slot". Skipping the unused slots matters beyond cost. ViewSkeletonScreen probably swaps its view for the skeleton layout while showing, so a GONE slot would reappear as a shimmer. clearSkeletons needs nothing new, because it hides whatever the list tracks, however many entries there are.

Two examples pin this down. First, the default limit with seven users and hasMoreUsers null. Slots one to five show pledgers one to five, as they do now, and the icon turns VISIBLE where it is INVISIBLE today. A loading bind adds six overlays in both versions. Second, a limit of 3 with four users and a null flag. The constructor sets slots four and five to GONE. A loaded bind shows pledgers one to three, the icon becomes VISIBLE because 4 > 3, and pledger four gets no avatar. A loading bind adds four overlays. With a limit of 3 and two users, slot three goes INVISIBLE and the icon stays INVISIBLE, since 2 is not above 3 and the flag is null.

Tests should cover the following. The three-argument constructor behaves like a limit of five, apart from the overflow icon. Limits of 0 and 6 throw. With a limit below five, the trailing slots are GONE right after construction and stay GONE through loaded and loading binds, and showSkeletons adds limit + 1 entries. The icon should be checked against the four combinations of flag true or null, and users above or not above the limit, including users exactly equal to the limit, which leaves the icon hidden when the flag is null.

Last, I update the class comment so it no longer claims skeletons go over every avatar. It now mentions the optional lower limit, and describes skeletons and filling as covering the used slots only.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to five pledger avatars plus a more-users icon for a preordered album item, or
- * shimmer skeleton overlays while that item is loading. bind and bindPayload both check the item's
- * type. They then either lay skeletons over every avatar and the more icon, or hide those
- * skeletons and fill the avatars from the item's users. Views are looked up lazily from itemView,
+ * shimmer skeleton overlays while that item is loading. A holder may be limited to fewer than five
+ * avatar slots; the slots past that limit are gone for the holder's whole life. bind and
+ * bindPayload both check the item's type. They then either lay skeletons over every used avatar
+ * slot and the more icon, or hide those skeletons and fill the used slots from the item's users.
+ * Views are looked up lazily from itemView,
  * and skeletonViews keeps the overlays shown so far so that clearSkeletons can hide them.
  */
 package app.albumdetails;
@@ -39,6 +41,9 @@
 public final class PreorderedAlbumViewHolder extends AlbumDetailsAdapter.ItemViewHolder {
     public static final int LAYOUT_ID = R.layout.item_garvevex;
 
+    /** Number of avatar slots in the layout, and the default and upper bound of the visible limit. */
+    public static final int MAX_PLEDGER_SLOTS = 5;
+
     public final Lazy titleTv;
     /**
      * Unlike the other lazies, this one uses Kotlin's default synchronized mode. It yields the
@@ -48,10 +53,17 @@
     public final Lazy moreUsersIv;
 
     /**
-     * Holds the overlays currently shown. showSkeletons adds six per call (five avatars plus the
-     * more icon), and clearSkeletons empties it.
+     * Holds the overlays currently shown. showSkeletons adds maxVisiblePledgers plus one per call
+     * (one per used avatar slot plus the more icon, so six with the default limit), and
+     * clearSkeletons empties it.
      */
     public final List<SkeletonScreen> skeletonViews;
+
+    /**
+     * How many avatar slots, counted from the first, this holder fills. Slots past it stay gone and
+     * get no skeleton. Users beyond it are represented by the more-users icon.
+     */
+    public final int maxVisiblePledgers;
 
     public final NavController navController;
     public final Lazy albumNavigator;
@@ -60,7 +72,24 @@
             View itemView,
             NavController navController,
             StringProvider stringProvider) {
+        this(itemView, navController, stringProvider, MAX_PLEDGER_SLOTS);
+    }
+
+    /**
+     * Builds a holder that fills at most maxVisiblePledgers avatar slots, counted from the first.
+     * The limit must lie between 1 and MAX_PLEDGER_SLOTS.
+     */
+    public PreorderedAlbumViewHolder(
+            View itemView,
+            NavController navController,
+            StringProvider stringProvider,
+            int maxVisiblePledgers) {
         super(itemView);
+        if (maxVisiblePledgers < 1 || maxVisiblePledgers > MAX_PLEDGER_SLOTS) {
+            throw new IllegalArgumentException("PreorderedAlbumViewHolder. maxVisiblePledgers must be " +
+                    "between 1 and " + MAX_PLEDGER_SLOTS + ", but was " + maxVisiblePledgers);
+        }
+        this.maxVisiblePledgers = maxVisiblePledgers;
         this.navController = navController;
         this.titleTv = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> itemView.findViewById(R.id.titleTv));
         this.pledgerViews = LazyKt.lazy(() -> CollectionsKt.listOf(new UserImageView[]{
@@ -80,6 +109,16 @@
         // holder rather than on every bind.
         final AppCompatTextView titleTv = (AppCompatTextView) this.titleTv.getValue();
         titleTv.setText(stringProvider.getStringValue(R.string.crowd_fund_already_preordered_album));
+
+        // Slots past maxVisiblePledgers never hold a pledger in this holder, so they leave the row
+        // once here, before any bind or skeleton. GONE rather than INVISIBLE lets the row close up
+        // where the layout allows. The default limit skips this and keeps the avatar lookup lazy.
+        if (maxVisiblePledgers < MAX_PLEDGER_SLOTS) {
+            final List<UserImageView> slots = (List<UserImageView>) this.pledgerViews.getValue();
+            for (int index = maxVisiblePledgers; index < slots.size(); index++) {
+                slots.get(index).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -126,10 +165,12 @@
     }
 
     public final void bindGarvevex(AlbumItem.PreorderedAlbumModel item) {
-        int index = 0;
-        for (UserImageView userIv : (List<UserImageView>) pledgerViews.getValue()) {
-            // getOrNull returns null once index passes the end of users. With three users, slots
-            // four and five are hidden, and users beyond the fifth are never shown.
+        final List<UserImageView> slots = (List<UserImageView>) pledgerViews.getValue();
+        for (int index = 0; index < maxVisiblePledgers; index++) {
+            final UserImageView userIv = slots.get(index);
+            // getOrNull returns null once index passes the end of users. With three users and the
+            // default limit, slots four and five are hidden. Users past the limit get no avatar; the
+            // more icon below stands for them.
             final PledgerModel pledger = CollectionsKt.getOrNull(item.users, index);
             if (pledger == null) {
                 // INVISIBLE keeps the empty slot's space, so the other avatars stay in place. The
@@ -146,11 +187,13 @@
                 userIv.setOnClickListener(new ClickDispatcher(this, pledger));
                 userIv.setVisibility(View.VISIBLE);
             }
-            index++;
-        }
-
-        // Boolean.TRUE.equals treats a null hasMoreUsers as false, which hides the icon.
-        if (Boolean.TRUE.equals(item.hasMoreUsers)) {
+        }
+
+        // Boolean.TRUE.equals treats a null hasMoreUsers as false. The icon also shows whenever
+        // users holds more pledgers than the row has used slots, so those past the limit stay
+        // reachable even when the flag is unset or false.
+        final boolean hasHiddenPledgers = item.users.size() > maxVisiblePledgers;
+        if (Boolean.TRUE.equals(item.hasMoreUsers) || hasHiddenPledgers) {
             final AppCompatImageView moreUsersIv = getMoreUsersIv();
             moreUsersIv.setVisibility(View.VISIBLE);
             // This dispatcher carries the whole item rather than a single pledger.
@@ -163,12 +206,13 @@
     }
 
     /**
-     * Each call adds one fresh overlay per avatar to skeletonViews, then one more for the icon
-     * below.
+     * Each call adds one fresh overlay per used avatar slot to skeletonViews, then one more for the
+     * icon below. Slots past maxVisiblePledgers get none, so they stay gone while loading.
      */
     public final void showSkeletons() {
-        for (UserImageView pledger : (List<UserImageView>) pledgerViews.getValue()) {
-            ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(pledger);
+        final List<UserImageView> slots = (List<UserImageView>) pledgerViews.getValue();
+        for (int index = 0; index < maxVisiblePledgers; index++) {
+            ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(slots.get(index));
             builder.load(R.layout.skeleton_pledger_image);
             builder.color(R.color.skeleton_shimmer_color);
             builder.angle(0);
